The catalog can only describe the signed-in user. Their profile and their content are reachable, but nobody else's. The portal serves any user's profile and content folders at the same addresses without a token, returning whatever that user has shared with the caller. An application that finds a user through a user search therefore cannot open that person's profile or browse their shared maps. We want `getUser(String)` and `getUserContents(String)`, which work anonymously or with the current sign-in. `getMyContents` and `getSignedInUser` should keep behaving exactly as they do now.

Today `getMyContents` is the only way to list folders and items. It first calls `getUserToken()`, throws a `RuntimeException` if that returns null, and then puts the token into the parameters. It always builds the request from `url + "/sharing/content/users/" + username`, where `username` is the field stored by `signIn`. `getSignedInUser` is built the same way. It refuses to run without a token and asks for `url + "/sharing/community/users/" + username`, again only with the stored name. The parsing that both methods do is not tied to the signed-in user at all. The root-folder handling of `currentFolder`, `username`, `items` and `folders`, and the `User.fromJson` call, would read another user's response just as well. Only the choice of name and the mandatory token keep them private.

The gap is plain from the other public methods. `searchUsers` works anonymously and yields `User` objects, and `searchItems` and `searchGroups` send a token only when one exists. Browsing is therefore already open to anonymous callers, but a user found that way is a dead end. There is no call that fetches their full profile or their folders. The portal endpoints used here take any user name, and the token only widens what is returned. So the missing piece is in this class, not on the server.

I want two public methods whose names callers must know, `getUserContents(String userName)` and `getUser(String userName)`. Each sends the token when `getUserToken()` gives one and sends no token otherwise. That is the same rule `searchItems` follows, spelled out in its comment "Without a valid token the search runs anonymously."

I could copy the body of `getMyContents` into the new method, but that would leave two copies of a fairly delicate streaming parser to keep in step. Instead I turn the existing body into a private `fetchUserContents(String userName)`. `getMyContents` becomes a thin front that keeps its current guard and then passes the stored `username`. The parsing loop itself stays exactly where and as it is. Only the lines that build the parameters and the request path change, and the path now uses the parameter instead of the field. The user fetch gets the same treatment. A private `fetchUser(String userName, String failureMessage)` holds the request and `User.fromJson`, and `getSignedInUser` keeps its guard and its cache and calls it.

The failure message is a parameter because the signed-in path must keep its texts. Today both the `fromJson` failure and the wrapping catch use "Unable to get User info for the signed in user", and callers may match on that. For another user a message naming the requested user is more useful, so `getUser` passes "Unable to get User info for user " plus the name. The inner `CatalogException` is still caught by the surrounding `catch (Exception e)` and rewrapped with `e.getCause()`, which is exactly what happens now. I leave that as it is because this work is not about the cause chain.

For the signed-in path nothing observable may change. In `getMyContents` the guard still calls `getUserToken()` first, so an expired token is renewed there, or a `CatalogException` from the renewing `signIn` escapes before any request. `fetchUserContents` then calls `getUserToken()` once more, just as the old code called it a second time in `params.put`. Right after a successful guard that value is non-null, so the conditional put behaves like the old unconditional one. The call still sits outside the `try`, so its exception is not rewrapped as "Unable to retrieve user's content". The same holds in `fetchUser`, where `getUserToken()` is called before the `try`, as it was inside the `if (this.signedInUser == null)` block before.

Here is a concrete case. A catalog is not signed in and calls `getUserContents("gis_editor")`. The parameter map is empty, and the request goes to `url + "/sharing/content/users/gis_editor"`. The result is a list whose first element is the root folder built from the top-level fields, followed by one `Folder` per entry of `folders`. Under the present code the only route, `getMyContents()`, would have thrown "Access denied. User content is accessible only to signed in users" without making any request.

A second case is a catalog signed in as `planner` with a valid token T. Calling `getUserContents("gis_editor")` sends `token=T` to the `gis_editor` path, so items shared with that user's groups can appear. `getMyContents()` still sends `token=T` to `url + "/sharing/content/users/planner"`, which is byte for byte the request it makes today.

`getUser` follows the same pattern. Anonymous `getUser("gis_editor")` asks for `url + "/sharing/community/users/gis_editor"` with no token. When signed in, it adds the token. I deliberately leave `getUser` outside the `signedInUser` cache, even when the name equals the signed-in user. The cache is documented as being per sign-in for `getSignedInUser`. Mixing an explicit lookup into it would make `getUser` results depend on call order, and `signIn` resets the cache only for its own path.

A null or empty `userName` would produce a request path ending in `/users/` or `/users/null`. The portal would answer that with something the parsers were never meant to read. Both public methods therefore reject such a name up front with a `CatalogException` that says a user name is required. I use a checked exception here, not the `RuntimeException` that `getMyContents` throws. The new methods already declare `CatalogException`, and `getMyGroups` and `getSignedInUser` use that type for their precondition failures too. `getMyContents` keeps its `RuntimeException` so its current callers see no difference.

I do not URL-encode the name. The existing paths concatenate `username` raw, and encoding it now would change the request `getMyContents` makes for names containing characters like `@`. The server side may rely on that path as it is. The new methods take a name in the same form that `signIn` and `searchUsers` deal in, so they behave consistently with the rest of the class.

Sub-folders in the returned list carry the `username` and `id` read from the response. The on-demand item fetch in `Folder` probably builds its path from those two values and attaches the catalog's token when there is one. If so, a sub-folder of another user can be expanded anonymously the same way the signed-in user's folders are. That still has to be checked against `Folder`, but nothing in this class needs to change for it.

The javadoc of `getMyContents` stays true, since it still returns the signed-in user's folders with the root first. The comment inside the parser about the root folder being filled from top-level fields is also unaffected. The new methods get their own javadoc, which states the anonymous versus signed-in visibility and the exception for a missing name. The private helpers get a short note saying the token is optional.

Tests should cover several things. An anonymous `getUserContents` call should send no token, request the named user's path, and return the root folder first. `getMyContents` should still refuse an anonymous catalog with the same `RuntimeException` text. When signed in, `getUserContents` for another name should carry the current token. `getUser` should work both anonymously and signed in, and `getUser("")` and `getUserContents(null)` should throw `CatalogException`. `getSignedInUser` should still return the same cached instance until the next `signIn`.

@@ -120,8 +120,33 @@
 		if (getUserToken() == null)
 			throw new RuntimeException("Access denied. User content is accessible only to signed in users");
 
+		return fetchUserContents(username);
+	}
+
+	/**
+	 * Get the root folder and its items and sub folders for any user of the portal. Without a signed in user only the
+	 * content that user shared with everyone is returned; with a signed in user the content shared with the signed in
+	 * user or the groups they belong to is returned as well.
+	 * @param userName The name of the user whose content is fetched.
+	 * @return A list of Folders. The first folder in the list is the root folder.
+	 * @throws CatalogException if userName is null or empty, or the content cannot be retrieved.
+	 */
+	public List<Folder> getUserContents(String userName) throws CatalogException {
+		if (userName == null || userName.equals(""))
+			throw new CatalogException("A user name is required to retrieve a user's content");
+
+		return fetchUserContents(userName);
+	}
+
+	/**
+	 * Fetches and parses the content of the named user. The token is sent only when a user is signed in.
+	 */
+	private List<Folder> fetchUserContents(String userName) throws CatalogException {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", getUserToken());
+		// Without a valid token only the content shared with everyone is returned.
+		String userToken = getUserToken();
+		if (userToken != null)
+			params.put("token", userToken);
 
 		List<Folder> folders = new ArrayList<Folder>();
 		// The root folder is filled from top-level fields. It is put first in the list after
@@ -130,7 +155,7 @@
 
 		try {
 			JsonParser jp;
-			jp = JsonRequest.getJson(url + "/sharing/content/users/" + username, params);
+			jp = JsonRequest.getJson(url + "/sharing/content/users/" + userName, params);
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				jp.nextToken();
@@ -216,21 +241,43 @@
 			throw new CatalogException("There is no signed in user at this time");
 
 		// User info is fetched once per sign-in and reused for later calls.
-		if (this.signedInUser == null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", getUserToken());
-
-			try {
-				JsonParser jp = JsonRequest.getJson(url + "/sharing/community/users/" + username, params);
-				User user = new User();
-				if (!user.fromJson(jp, null, this))
-					throw new CatalogException("Unable to get User info for the signed in user");
-				this.signedInUser = user;
-			} catch (Exception e) {
-				throw new CatalogException("Unable to get User info for the signed in user", e.getCause());
-			}
-		}
+		if (this.signedInUser == null)
+			this.signedInUser = fetchUser(username, "Unable to get User info for the signed in user");
 		return this.signedInUser;
+	}
+
+	/**
+	 * Get the {@link User} information for any user of the portal. Without a signed in user only the information
+	 * the user shares with everyone is returned. The result is fetched on every call.
+	 * @param userName The name of the user whose information is fetched.
+	 * @return A {@link User} object.
+	 * @throws CatalogException if userName is null or empty, or the information cannot be retrieved.
+	 */
+	public User getUser(String userName) throws CatalogException {
+		if (userName == null || userName.equals(""))
+			throw new CatalogException("A user name is required to get User info");
+
+		return fetchUser(userName, "Unable to get User info for user " + userName);
+	}
+
+	/**
+	 * Fetches and parses the information of the named user. The token is sent only when a user is signed in.
+	 */
+	private User fetchUser(String userName, String failureMessage) throws CatalogException {
+		Map<String, String> params = new HashMap<String, String>();
+		String userToken = getUserToken();
+		if (userToken != null)
+			params.put("token", userToken);
+
+		try {
+			JsonParser jp = JsonRequest.getJson(url + "/sharing/community/users/" + userName, params);
+			User user = new User();
+			if (!user.fromJson(jp, null, this))
+				throw new CatalogException(failureMessage);
+			return user;
+		} catch (Exception e) {
+			throw new CatalogException(failureMessage, e.getCause());
+		}
 	}
 	
 	/**
